A two-finger gesture on the map applies zoom and rotation at the same time. Nearly every pinch twists a little and every twist changes the finger spread, so a pinch spins the map and a twist zooms it. The touch state already keeps per-gesture votes for scroll, zoom and rotate and has a classifier for them, but nothing ever casts a vote.

Once a gesture has clearly shown itself to be a pinch or a twist, the other movement should be ignored until the fingers lift or a new finger lands. A deliberate, sustained change of gesture should still be able to take over.

In the present code the scale listener and the rotate listener act independently on every event. onScale zooms whenever the clamped factor is at least SCALE_TOLERANCE away from 1. onRotate adds the wrapped angle to the panel rotation whenever it exceeds 2 degrees. Both run for the same touch event because onTouch feeds scaleDetector and then rotateDetector in turn. A pinch whose fingers drift by a few degrees per event therefore turns the map while it zooms. A twist whose fingers drift apart zooms the map while it turns.

TouchState already has most of what is needed. It has scrollVotes, zoomVotes and rotateVotes, and clearVotes resets them on up or cancel. classifyGesture picks the mode with the most votes, with zoom winning ties over scroll and scroll over rotate, and tilt mode overriding everything. The listeners also record scaleDelta and rotateDelta, and onMoveBegin records panDelta. None of these are ever read, and no vote is ever counted, so classifyGesture is dead code. The weakness is this unused machinery, not a missing concept, so I build the lock on top of it instead of inventing a parallel scheme.

The plan has three parts. First, each event casts one vote after all detectors have run, in onTouch just after gestureDetector and before clearFlags wipes scaling, rotating and panning. Second, the votes decide a lock. Third, the two listeners consult the lock before changing the map.

Voting works like this. An event counts as a zoom if scaling is set and scaleDelta is at or above SCALE_TOLERANCE. scaleDelta and the tolerance check in onScale use the same clamp to [0.1, 2], so this matches exactly the events onScale would apply. It counts as a rotation if rotating is set. onRotate clears that flag for angles of 2 degrees or less, so this too matches what would be applied. When both happened, the larger of scaleDelta and rotateDelta wins, with zoom taking ties. An event that only panned votes for scroll. An event that did nothing casts no vote.

The lock is re-evaluated from the running totals on every event. Below a small threshold of total votes, which I set at four, nothing is locked. That keeps today's behaviour for the first moments of a gesture, so a quick gesture feels unchanged. Past the threshold the lock follows classifyGesture. Only MODE_ZOOM and MODE_ROTATE produce a lock. A scroll or tilt classification leaves both zoom and rotation applied as now.

Because the lock follows the cumulative count rather than freezing on first decision, it has built-in hysteresis. A user who pinches for a while and then genuinely twists hard has to out-vote the pinch before the map starts turning. I keep the suppressed gesture voting for exactly that reason.

In onScale the lock check goes after the tolerance test and before the pivot and zoom. A rotate lock returns true there without touching the map or calling currentState.onScale, since no zoom happened. Returning true rather than false matters. The existing tolerance branch returns false, and with a ScaleGestureDetector subclass that probably keeps the previous span, so small changes accumulate. If a suppressed zoom returned false, the span would build up for the whole locked gesture. It would then jump in at once the moment the lock was released.

In onRotate I make the same choice: inside the branch for angles above 2 degrees, a zoom lock returns true with rotating still set. I expect RotateDetector to treat the return value similarly, though that still has to be checked. The pivot Dev2World and SetCursorXY calls above that branch already run today for small rotations that are then ignored. Leaving them in place for suppressed rotations introduces nothing new.

One detail in onRotate needs fixing for the vote to be fair. rotateDelta is computed at the top from the raw getRotationDegrees, before the ±180 wrap. A raw 355 degrees gives min(355, 60) / 120 = 0.5, although the rotation actually applied is -5 degrees. Inside the applying branch I recompute rotateDelta from the wrapped rotateState.rotationAngle, giving 5 / 120 ≈ 0.042 for that event. Nothing else reads rotateDelta, so the only effect is on voting.

Take a pinch whose per-event factor is 1.04 while the fingers turn 3 degrees per event. Today every event zooms, and every event also adds 3 degrees of rotation because 3 exceeds 2. With the change, scaleDelta is 0.04 and rotateDelta is 3 / 120 = 0.025, so each event votes zoom. From the fifth event on, lockedMode is MODE_ZOOM and the 3-degree turns are dropped.

Now a twist of 8 degrees per event with a factor of 1.01. scaleDelta is 0.01, which is above 0.0065, so it counts as a zoom. rotateDelta is 8 / 120 ≈ 0.067, so the rotation wins every event. After four events zoom is locked out. Today that twist would also shrink the zoom scale by 1.01 squared on every event.

Votes have to be reset at the right times. Up and cancel already call clearVotes, and I make clearVotes release the lock as well. I also clear on ACTION_DOWN and on ACTION_POINTER_DOWN, using getActionMasked, because getAction carries the pointer index for pointer events. Without the pointer-down reset, a long one-finger drag would pile up scroll votes. classifyGesture would then return MODE_SCROLL for the following pinch until its zoom votes reached them, which would delay the lock. Putting the reset in onTouch before the detectors means the first two-finger event starts from zero. A lifted second finger does not reset anything; that is a pointer-up, so a lock persists until a finger lands again or all fingers lift.

Ordering has a consequence worth stating. The vote for an event is cast after that event has been applied, so the lock influences only later events. This is acceptable and avoids having to predict a gesture before seeing it. The early returns in onTouch, for a locked map in navigation view or a state manager that is not ready, happen before both the reset and the vote. They behave exactly as today.

The constants live inside TouchState next to the existing MODE values: MODE_NONE as 0 and the four-vote threshold. Inner-class compile-time constants are allowed and keep the feature in one place. Nothing public on MapGestureController changes. The constructor, updateState, onTouch, stopGestures, stopFling and isFlinging keep their signatures. The activity, MapControl and StateManager keep using the controller as before.

A test should drive the vote and lock logic with synthetic flag combinations. It should pin that fewer than four votes never lock. Four zoom-winning events must lock zoom, and a rotation-dominated sequence must lock rotation. Ties between scaleDelta and rotateDelta must vote zoom, and a zoom below SCALE_TOLERANCE must not vote. Pan-only events must never produce a lock, even when they are the majority. On a device, the test should confirm that a suppressed zoom does not jump in after the lock flips. It should also confirm that an ordinary pinch now leaves the map's rotation untouched after its first few events.

@@ -131,6 +131,12 @@
 				touchState.scaling = true;
 				return false;
 			}
+			// While the gesture is locked to rotation the zoom is dropped; returning true consumes
+			// the factor so it does not build up and jump in once the lock is released.
+			if (touchState.lockedMode == TouchState.MODE_ROTATE) {
+				return true;
+			}
+
 			{
 				// pivot zoom
 				mapView.getMapViewPanel().Dev2World((int) detector.getFocusX(), (int) (MobileApplication.screenHeight - detector.getFocusY()),
@@ -529,9 +535,19 @@
 
 			rotateState.rotationAngle = rotated;
 
-			// Rotations of 2° or less are ignored and clear the rotating flag; larger ones add to
-			// the panel's rotation, truncated by the int cast, e.g. 10.7 + 90 sets 100.
+			// Rotations of 2° or less are ignored and clear the rotating flag; larger ones, unless
+			// the gesture is locked to zoom, add to the panel's rotation, truncated by the int
+			// cast, e.g. 10.7 + 90 sets 100.
 			if ((Math.abs(rotateState.rotationAngle) > 2)) {
+					// rotateDelta is recomputed from the wrapped angle, so a raw 355° counts as the
+					// 5° actually turned when this event votes.
+					touchState.rotateDelta = Math.min(Math.abs(rotateState.rotationAngle), 60f) / 120f;
+
+					// While the gesture is locked to zoom the rotation is dropped but still counted
+					// as rotating, so a sustained twist can out-vote the zoom and take the lock.
+					if (touchState.lockedMode == TouchState.MODE_ZOOM) {
+						return true;
+					}
 					float rotation = rotateState.rotationAngle + mapView.getMapViewPanel().GetRotate();
 					mapView.getMapViewPanel().SetRotate((int) rotation);
 				mapView.setFastDraw(true);
@@ -635,15 +651,29 @@
 
 	/**
 	 * Gesture flags shared by the listeners and onTouch; the started flags mark an active pinch or
-	 * rotation, while scaling, rotating and panning are reset after every event.
+	 * rotation, while scaling, rotating and panning are reset after every event. Each event also
+	 * casts one vote for what it mostly did, and once enough votes are in, a gesture dominated by
+	 * zoom or by rotation locks out the other until the votes are cleared.
 	 */
 	private class TouchState {
 
+		public static final int MODE_NONE = 0;
 		public static final int MODE_SCROLL = 1;
 		public static final int MODE_ZOOM = 2;
 		public static final int MODE_ROTATE = 3;
 		public static final int MODE_TILT = 4;
 
+		/**
+		 * Votes needed before a lock is taken, so the first events of a two-finger gesture still
+		 * apply both zoom and rotation.
+		 */
+		public static final int LOCK_VOTES = 4;
+
+		/**
+		 * MODE_ZOOM or MODE_ROTATE while that gesture is locked in, otherwise MODE_NONE.
+		 */
+		public int lockedMode = MODE_NONE;
+
 		public boolean scaleStarted = false;
 		public boolean rotateStarted = false;
 		public boolean panStarted = false;
@@ -661,10 +691,14 @@
 
 		public float panDelta = 0.0f;
 
+		/**
+		 * Starts a fresh vote and releases any lock.
+		 */
 		public void clearVotes() {
 			scrollVotes = 0;
 			zoomVotes = 0;
 			rotateVotes = 0;
+			lockedMode = MODE_NONE;
 		}
 
 		public void clearFlags() {
@@ -700,6 +734,49 @@
 			return mode;
 		}
 		
+		/**
+		 * Counts one vote for what this event did. When both a zoom and a rotation happened the
+		 * larger of scaleDelta and rotateDelta wins, zoom on ties; a zoom below SCALE_TOLERANCE
+		 * does not count. Events that only panned vote for scrolling, and idle events cast no vote.
+		 */
+		public void castVote() {
+			boolean zoomed = scaling && scaleDelta >= SCALE_TOLERANCE;
+
+			if (zoomed && rotating) {
+				if (scaleDelta >= rotateDelta) {
+					zoomVotes++;
+				} else {
+					rotateVotes++;
+				}
+			} else if (zoomed) {
+				zoomVotes++;
+			} else if (rotating) {
+				rotateVotes++;
+			} else if (panning) {
+				scrollVotes++;
+			}
+		}
+
+		/**
+		 * Re-evaluates the lock from the votes so far. Below LOCK_VOTES nothing is locked; after
+		 * that the lock follows classifyGesture, but only zoom and rotation lock, so a scroll or
+		 * tilt classification leaves both applied.
+		 */
+		public void updateLock() {
+			if (scrollVotes + zoomVotes + rotateVotes < LOCK_VOTES) {
+				lockedMode = MODE_NONE;
+				return;
+			}
+
+			int mode = classifyGesture();
+
+			if (mode == MODE_ZOOM || mode == MODE_ROTATE) {
+				lockedMode = mode;
+			} else {
+				lockedMode = MODE_NONE;
+			}
+		}
+
 		/**
 		 * Only a pinch or rotation counts; panning does not block taps or long presses.
 		 */
@@ -810,6 +887,13 @@
 			currentState.onScrollStart((int)event.getX(),(int)event.getY());
 		}
 
+		// Every finger that lands starts a fresh vote, so one-finger scroll votes from before a
+		// pinch do not delay its lock and a lock from an earlier pinch does not carry over.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+				|| event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			touchState.clearVotes();
+		}
+
 		// Scale and rotate detectors run before the move detector, so their started flags are
 		// already set when onMoveBegin checks isActive for the same event.
 		scaleDetector.onTouchEvent(event);
@@ -819,6 +903,11 @@
 		moveDetector.onTouchEvent(event);
 
 		gestureDetector.onTouchEvent(event);
+
+		// The flags the listeners set for this event vote for a gesture; the resulting lock
+		// applies from the next event on.
+		touchState.castVote();
+		touchState.updateLock();
 
 		// Long press is off while more than one pointer is down and back on for single touches.
 		if (event.getPointerCount() > 1) {   //Turn off long press
@@ -827,7 +916,7 @@
 			gestureDetector.setIsLongpressEnabled(true);
 		}
 
-		// Up or cancel ends the scroll in the state and resets the votes.
+		// Up or cancel ends the scroll in the state and resets the votes and the gesture lock.
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 
 			currentState.onScrollEnd((int)event.getX(),(int)event.getY());
